Calling replaceItems on the favourites adapter with the adapter's own backing list, or with a sublist of it, empties the list before it is read. The favourites then vanish, or the call fails. Replacing the rows with the current contents should keep them.

replaceItems clears this.items and then calls addAll with its argument. The field is the same list the base ArrayAdapter was built on, and anyone who keeps a reference to the list handed to the constructor can pass it straight back. The order of operations is then wrong. clear() empties the argument too, so addAll copies nothing. The adapter notifies with zero rows and the favourites disappear from the screen, even though nothing was meant to change. A sublist of the backing list is worse. Clearing the parent invalidates the view, so addAll probably ends in a ConcurrentModificationException instead of a quiet empty list.

The fix is to read the argument before touching the shared list. I take a snapshot into a new ArrayList first, then clear and refill this.items from that snapshot. This keeps what the surrounding comments promise: the list identity shared with ArrayAdapter stays the same, and an empty argument still leaves no rows. An identity check (items == this.items) was the other option the code suggests, and it would cover the exact-same-list case. It would miss sublists and other views backed by the same list, so the copy is the more complete answer. The copy costs one extra pass over a favourites list, which is small. The snapshot needs java.util.ArrayList imported next to List.

The comment above replaceItems should explain why the argument is copied, so nobody later "simplifies" it back to clear-then-addAll. Nothing else changes for callers. The fragment passes a fresh ArrayList to the constructor and later calls replaceItems with other lists, and it gets exactly the same result as before.

For example, say the backing list holds [A, B, C] and replaceItems is given that same list. Today the result is [] and the view shows no rows. With the snapshot the result is [A, B, C]. Given subList(0, 2), today it probably throws, and with the snapshot the result is [A, B]. A test should cover those two cases plus an ordinary unrelated list and an empty list, which should still give zero rows.

@@ -19,6 +19,7 @@
 import com.rainsponsor.android.gkbz.R;
 import com.galrafen.framework.model.ContentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +42,14 @@
 
 	/**
 	 * Clear-then-add keeps the shared list identity, so an empty argument simply leaves no rows.
+	 * The argument is copied before the shared list is cleared, because it may be that very list
+	 * or a view backed by it; clearing first would otherwise wipe the new contents as well.
 	 */
 	public final void replaceItems(List<ContentItem> items) {
+		List<ContentItem> replacement = new ArrayList<ContentItem>(items);
+
 		this.items.clear();
-		this.items.addAll(items);
+		this.items.addAll(replacement);
 
 		super.notifyDataSetChanged();
 	}
